Database upgrades only work when the target schema version is exactly 3. Once the schema version is raised again, every existing install drops both tables and starts empty. Users lose every saved job and search, even when the new version only needs another column. Upgrades should move an installed database forward one version at a time, from whatever version it has, so that adding a new schema version means writing just that version's step. Wiping the tables should stay a last resort for versions that have no written step. Today's 1→3 and 2→3 upgrades must behave exactly as they do now.

Today onUpgrade is one branch keyed on the target. If newVersion is 3, it runs the two v2 column additions when oldVersion is 1 and then always runs searchDao.upgradeToV3. For any other newVersion it drops JobDao.TABLE and SearchDao.TABLE and calls onCreate. The doc on VERSION admits this: the branches are written for a target of 3.

The flaw shows up the moment a maintainer raises VERSION to 4. The newVersion == 3 test fails for every install, so a user on version 3 loses all jobs and searches even if version 4 only adds a column. To avoid that, the maintainer has to rewrite the whole branch for a target of 4 and keep the 1→2 and 2→3 logic nested correctly. That structure gets more fragile with each version.

The cause is that the code is keyed on the destination rather than on the steps. The knowledge already present is really two steps. Going from 1 to 2 runs searchDao.upgradeToV2 and jobDao.upgradeToV2. Going from 2 to 3 runs searchDao.upgradeToV3, which adds craigs_url. The current branch runs exactly those steps in that order for oldVersion 1 and 2.

So I will restructure the upgrade as a chain of steps. onUpgrade will loop from oldVersion up to, but not including, newVersion. At each version it asks a private upgradeStep method to move the schema up by one. upgradeStep switches on the version it starts from: case 1 holds the two v2 calls, case 2 holds the v3 call, and default returns false. If any step returns false, onUpgrade drops and recreates both tables, as the present else branch does. The drop-and-recreate logic moves into a private resetTables method near the end of the class, so the fallback sits in one named spot instead of inline in the branch.

I considered simply adding an else-if for newVersion == 4 next to the existing branch, since that is what the current shape suggests. It would still need a nested copy of every earlier step inside every new branch, and one forgotten line would break an old upgrade path. With per-version steps, each case is written once and reused by every path that crosses it.

I also considered checking that every step exists before running any of them. That would avoid running the 1→2 column additions only to drop the tables a moment later. SQLiteOpenHelper probably runs onUpgrade inside one transaction, though, and the drop makes the earlier ALTERs irrelevant either way. The extra pre-check pass would add a second switch to keep in sync, so I leave it out.

Here are the current paths as examples. An install at 1 opened with 3 runs, in the new code, upgradeStep(1): both upgradeToV2 calls. Then it runs upgradeStep(2): searchDao.upgradeToV3. That matches the present branch call for call. An install at 2 opened with 3 runs only upgradeStep(2), again the same as now. Now suppose a maintainer raises VERSION to 4 without writing a step. An install at 3 reaches upgradeStep(3), hits default, gets false, and resetTables drops and recreates both tables. That is the same result the present else branch gives, so nothing gets worse before the new step exists. Once case 3 is written, the same install keeps its data, and an install at 1 runs steps 1, 2 and 3 in order.

On edge cases: SQLiteOpenHelper probably calls onUpgrade only when the stored version is below the requested one, and it uses onCreate for a fresh database at version 0. So the loop always runs at least once and never starts at 0 in practice. If oldVersion were ever at or above newVersion, the loop would do nothing rather than run upgradeToV3 or drop the tables as the present branch would. That case comes from a direct call, not from the framework. Downgrades still go to the framework's onDowngrade, which I do not touch. onCreate stays as it is, and it still has to produce the newest schema directly. I will say that in the VERSION doc, together with the rule that each raise needs a matching case in upgradeStep.

Comments need fixing. The VERSION doc's claim that the branches target 3 becomes false, so I will rewrite it to describe the stepping. The class header's sentence that upgrades go through the two DAOs stays true, but I will extend it to say upgrades run one version at a time. The comment inside onUpgrade will describe the loop and keep the warning that the fallback loses stored jobs and searches. The per-step notes move into the switch cases, in the same terms the old comment used: both v2 columns, then craigs_url.

Nothing public changes. JOBRIO_DB, the constructor, the provider-facing methods and instanceOf keep their signatures and behaviour. JobrioApplication and DatabaseProvider use the helper exactly as before. The existing test builds a database at an older version with openOrCreateDatabase, then opens it through a new DatabaseHelper to trigger the upgrade, and it should pass unchanged.

A test should pin down several things. A database created at version 1 and opened through the helper must end up with the v2 columns on both tables and craigs_url on searches, with existing rows intact. A database at version 2 must gain only craigs_url. A direct call to onUpgrade with a target that has no step, such as from 3 to 4, must leave both tables present but empty. That last check shows the fallback still works and that it is reached only when a step is truly missing.

@@ -2,7 +2,8 @@
  * Opens the jobrio.db database and routes provider calls to the per-table helper that
  * QueryHelperFactory picks from the URI. delete, query and update narrow a row URI to its _id
  * before handing on, while insert and bulkInsert pass their values unchanged. Schema creation and
- * upgrades go through the two DAOs.
+ * upgrades go through the two DAOs; upgrades run one version step at a time so that an install at
+ * any older version reaches VERSION without losing its data.
  */
 package evtetra.android.hireadroid.db;
 
@@ -22,7 +23,10 @@
   public static final String JOBRIO_DB = "jobrio.db";
 
   /**
-   * Raising this runs onUpgrade, whose branches are written for a target of 3.
+   * Raising this runs onUpgrade, which moves an older schema up one version at a time. Each raise
+   * needs a matching case in upgradeStep for the version being left, and the same schema change in
+   * the DAOs' createTable so that onCreate builds the newest schema directly. Without the step,
+   * existing installs lose their data on upgrade.
    */
   private static final int VERSION = 3;
 
@@ -56,19 +60,34 @@
   }
 
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // From 1, both v2 columns are added, then craigs_url; from 2, only craigs_url. Any other
-    // target drops both tables and recreates them empty, losing stored jobs and searches.
-    if (newVersion == 3) {
-      if (oldVersion == 1) {
+    // Each step moves the schema up by one version, so an install at any older version reaches
+    // newVersion by running every step in between, in order. If a step is missing, both tables
+    // are dropped and recreated empty, losing stored jobs and searches.
+    for (int version = oldVersion; version < newVersion; version++) {
+      if (!upgradeStep(db, version)) {
+        resetTables(db);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves the schema from fromVersion to fromVersion + 1. Returns false when no step is written
+   * for fromVersion, which makes onUpgrade fall back to resetting both tables.
+   */
+  private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+    switch (fromVersion) {
+      case 1:
+        // v2 adds both v2 columns.
         searchDao.upgradeToV2(db);
         jobDao.upgradeToV2(db);
-      }
-      searchDao.upgradeToV3(db);
-    }
-    else {
-      db.execSQL("DROP TABLE IF EXISTS " + JobDao.TABLE);
-      db.execSQL("DROP TABLE IF EXISTS " + SearchDao.TABLE);
-      onCreate(db);
+        return true;
+      case 2:
+        // v3 adds craigs_url.
+        searchDao.upgradeToV3(db);
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -94,5 +113,14 @@
     return ((JobrioSingletons)context.getApplicationContext()).getDatabaseHelper();
   }
 
+  /**
+   * Drops both tables and recreates them empty at the current schema.
+   */
+  private void resetTables(SQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS " + JobDao.TABLE);
+    db.execSQL("DROP TABLE IF EXISTS " + SearchDao.TABLE);
+    onCreate(db);
+  }
+
 
 }
